The quiz flows on home are awkward to follow in the dashboard tests. Anyone who gets a quiz also gets the intent that started it, and must remember to hand the result code and result intent back to home themselves. That hand-over is written out twice, once for answering and once for leaving by back, and the two could drift apart. The tap on a question's chapter image and the wait for its lecture are also repeated for facilitators and mentors. Have each of these sequences written once, with every present check, its order and its expected texts kept.

The quiz helper does half a job. It waits until home has started something for a result, takes that intent off the queue, builds QuizContainerActivity from it, and then returns a Pair of the intent and the activity. The intent is in the Pair for one reason, which its own comment gives: receiveResult must get the same intent home started. So the caller carries a value it has no other use for, just to finish a protocol the helper began.

Both callers do exactly that. answer destructures the Pair, works through the question, and ends with shadowOf(home).receiveResult(started, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent). The back test destructures the same Pair, presses back, clears the started activities, and ends with the identical receiveResult call. What really differs is only how the quiz is left. If one copy changed, say to pass another code, the two flows would no longer imitate the system in the same way, and the back test could go on passing for the wrong reason.

I want one function that owns the whole round trip: wait, take the intent, build the activity, let the caller leave it, deliver the result. The varying middle becomes a parameter of type (QuizContainerActivity) -> Unit. I call it inQuiz, since the block passed to it runs while the quiz is open. The started intent becomes a local that never escapes, and forgetting the hand-over is no longer possible.

A smaller step would be to pull out only the receiveResult line, as a function taking home, the intent and the quiz. That removes the long repeated line, but the Pair stays and so does the duty to call it at the end. A small class holding intent and activity has the same weakness with more ceremony. The block form fits better because there is always exactly one start and one end, and both belong to home.

Order matters most in the back test. It clears the started activities after onBackPressed and before the result reaches home, so that nextStarted sees only what home does with that result. Both calls therefore go inside the block, in the same order, and delivery follows when the block returns. Clearing after inQuiz would wipe out the very activity the test is looking for, and assertNull would then hold whatever home did. That is the one mistake to avoid here, and the comment about clearing stays beside the call.

Take answer(home, "Who is a customer?", "A buyer"). At present it gets the Pair, waits for the question, taps the option, waits for action_button_container to be visible, clicks the next button and passes the result to home. With inQuiz the same steps run in the block and the same three arguments go to receiveResult straight afterwards. Leaving by back runs onBackPressed, then the clearing, then the delivery with whatever code and intent back has set, and assertNull(nextStarted()) is evaluated after that, as it is today.

answer can then be an expression body over inQuiz. Its last statement is performClick, which returns a Boolean, but the block's type is declared to return Unit, so Kotlin ignores that value and answer still returns Unit. If the question never shows, waitShows should still fail inside the block; the exception passes through inQuiz before any result is delivered, just as it leaves answer before its last line now.

The second repetition is in the two dashboards. The facilitator test clicks the chapter_image inside list_answered_question, the mentor test clicks the chapter_image found from home directly, and both then wait for LectureDetailActivity to show "Setting a fair price". The lookup is a real difference, because the facilitator case must pick the image within the answered list. So the shared function takes the View already found and does only the click and the wait. Passing an id or a flag instead would hide which row is being tapped.

A few things have to follow. The opening comment describes quiz() building the activity and answer() handing the result back, which would both be wrong, so it should describe inQuiz and answer in their new roles. The Intent import exists for the Pair's type, and with the intent inferred as a local it has nothing left to serve, so it goes. Kotlin would only warn about it, but it would mislead a reader about what this class handles.

No new test is called for, because the tests are themselves the subject and each must go on pinning what it pins. Leaving by back is followed by no started activity, answering still has to go through the send and the next button, and both dashboards open the lecture with the same title. I keep every wait and assertion with its present text, so a failure still points at the same step.

@@ -1,14 +1,14 @@
 /*
  * Checks the course tabs on home for the three user types that signInAs stores: learner "u",
  * facilitator "fc" and mentor "gm". In the quiz flows, home starts QuizContainerActivity for a
- * result. quiz() builds that activity from the intent home sent. answer() completes it and hands
- * its result code and intent back to home with receiveResult, as the system would. What home does
+ * result. inQuiz() builds that activity from the intent home sent, lets the caller leave it, and
+ * hands its result code and intent back to home with receiveResult, as the system would. answer()
+ * does this and leaves the activity by completing it. What home does
  * next is then read from the activity it starts next, for example the survey after the quiz, or
  * the next lecture after the survey.
  */
 package ralrevik.pvtltd.TELVAZA.gww
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -41,27 +41,29 @@
         waitShows(home, "Ask a question")
     }
 
-    /** The quiz or survey that [home] started for a result, as the host starts it. */
-    private fun quiz(home: HomeActivity): Pair<Intent, QuizContainerActivity> {
+    /**
+     * Opens the quiz or survey that [home] started for a result, as the host starts it, runs
+     * [leave] to bring it to its end, and hands its result back to [home].
+     */
+    private fun inQuiz(home: HomeActivity, leave: (QuizContainerActivity) -> Unit) {
         // Peeking leaves the started intent in place until it exists; the next line then takes it
         // off the queue.
         waitFor("the quiz to start") { shadowOf(home).peekNextStartedActivityForResult() != null }
         val started = shadowOf(home).nextStartedActivityForResult.intent
-        // The intent is returned too, because receiveResult must get the same intent home started
-        // for its result.
-        return started to Robolectric.buildActivity(QuizContainerActivity::class.java, started).setup().visible().get()
+        val quiz = Robolectric.buildActivity(QuizContainerActivity::class.java, started).setup().visible().get()
+        leave(quiz)
+        // Delivers the quiz's result to home as onActivityResult. receiveResult must get the same
+        // intent home started for its result.
+        shadowOf(home).receiveResult(started, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
     }
 
     /** Answers the quiz or survey that [home] started, and hands its result back to [home]. */
-    private fun answer(home: HomeActivity, question: String, option: String) {
-        val (started, quiz) = quiz(home)
+    private fun answer(home: HomeActivity, question: String, option: String) = inQuiz(home) { quiz ->
         waitShows(quiz, question)
         tap(quiz, option)
         // The action button container appears only after the answer has been sent.
         waitFor("the answer to be sent") { quiz.findViewById<View>(R.id.action_button_container).visibility == View.VISIBLE }
         quiz.findViewById<View>(R.id.next_video_action_button).findViewById<View>(R.id.container_action_button).performClick()
-        // Delivers the quiz's result to home as onActivityResult for the intent home started.
-        shadowOf(home).receiveResult(started, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
     }
 
     /** Home on My progress with the first lecture watched, its quiz tapped. */
@@ -94,13 +96,13 @@
     @Config(qualifiers = "h2000dp")
     fun quizFromMyProgressLeftByBackIsFollowedByNothing() {
         val home = quizFromMyProgress()
-        val (started, quiz) = quiz(home)
-        // Leaving by back gives the quiz whatever result back sets, not TAKE_SURVEY.
-        quiz.onBackPressed()
-        // Clears the activities started so far, so nextStarted below sees only what home starts
-        // for this result.
-        shadowOf(app).clearNextStartedActivities()
-        shadowOf(home).receiveResult(started, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
+        inQuiz(home) { quiz ->
+            // Leaving by back gives the quiz whatever result back sets, not TAKE_SURVEY.
+            quiz.onBackPressed()
+            // Clears the activities started so far, so nextStarted below sees only what home starts
+            // for this result.
+            shadowOf(app).clearNextStartedActivities()
+        }
         assertNull(nextStarted())
     }
 
@@ -119,7 +121,12 @@
         waitShows(home, "Is there a worksheet?")
         // The chapter image in the answered question's row opens the lecture the question was
         // asked on.
-        home.findViewById<View>(R.id.list_answered_question).findViewById<View>(R.id.chapter_image).performClick()
+        tapOpensTheLecture(home.findViewById<View>(R.id.list_answered_question).findViewById<View>(R.id.chapter_image))
+    }
+
+    /** Taps the [chapterImage] of a question and waits for the lecture the question was asked on. */
+    private fun tapOpensTheLecture(chapterImage: View) {
+        chapterImage.performClick()
         waitShows(open<LectureDetailActivity>(), "Setting a fair price")
     }
 
@@ -133,7 +140,6 @@
         waitFor("the counts") { home.findViewById<TextView>(R.id.unanswered_no).text == "1" }
         assertEquals("1", home.findViewById<TextView>(R.id.answered_no).text)
         waitShows(home, "How do I price my product?")
-        home.findViewById<View>(R.id.chapter_image).performClick()
-        waitShows(open<LectureDetailActivity>(), "Setting a fair price")
+        tapOpensTheLecture(home.findViewById<View>(R.id.chapter_image))
     }
 }
